Reading an implementation guide name without regard to case depends on the machine's default locale. Under a Turkish or Azerbaijani default, "sdtmig" or "bimo" is not recognized and comes back as null, although it works elsewhere. Metadata must read the same on every machine, so the case-insensitive lookup should give one answer whatever the default locale is. The accepted spellings are also kept in several hand-matched copies that can drift apart; recognition in both lookups should follow from the literal each guide declares. The exact-case lookup must keep its present results.

The fault sits in parseIgnoreCase. It calls toUpperCase() on the input with no locale argument and switches on the result, and the case labels are plain upper-case strings such as "SDTMIG" and "ADAMIG". The no-argument form uses the default locale of the running JVM, so the same text can become a different string on a different machine. A lookup of fixed technical names should not have that dependency.

The locales that matter are Turkish and Azerbaijani, where a lower-case i upper-cases to a capital I with a dot above it, not to the plain ASCII I. Every label in that switch contains an I: the SDTM and SEND families, "ADAMIG" and "BIMO" alike. So every guide in the enum can be missed as soon as the input spells that letter in lower case.

Take "sdtmig". Under an English default the present code turns it into "SDTMIG", hits the first label and returns SDTM. Under a Turkish default it becomes "SDTMİG", no label matches, and the default branch returns null. With the input and the literal both upper-cased under Locale.ROOT, it becomes "SDTMIG" in both environments and SDTM is returned in both.

The failure is quiet, which makes it worth fixing. Null is also the answer for a name that is truly unknown, so a caller cannot tell the two situations apart. Inputs that already carry a capital I, such as "ADaMIG", survive under Turkish rules because the capital stays as it is. The problem would therefore show up only for some spellings on some machines, and it would be tedious to track down.

The smallest remedy is to pass Locale.ROOT to the existing call and leave the switch alone. That cures the locale problem, but it keeps a table of upper-cased spellings that somebody derived by hand from the declared literals. The class already carries a comment asking people to keep the constructor literals and a set of string constants in step, and the upper-cased labels are one more copy which that comment does not even mention. A guide added to the enum but forgotten in a switch would give the same silent null as the locale fault does.

I prefer to let the literal field be the only source. Each lookup walks values() and compares the input with the literal of each constant. In parseIgnoreCase I upper-case the input once with Locale.ROOT and compare it with each literal upper-cased the same way. Both sides then go through one rule, and there is no separate list of keys to maintain. The string constants existed only so that they could serve as switch labels, so they go away together with the comment about keeping them aligned.

equalsIgnoreCase looks like a shorter way to write the comparison, and it is independent of locale too. It is slightly more generous, though: it also compares lower-cased characters, and there the dotted capital İ folds to a plain i. "SDTMİG" would then be accepted as SDTM, whereas today it yields null. I do not want to widen what counts as a valid name while repairing the locale handling, so I stay with upper-casing, which leaves that character distinct and keeps the null.

For parse the results must not move at all. String switch labels match by equals, and the loop uses equals against the literals, which the present constants repeat exactly. "SDTMIG-PGx" still gives SDTM_PGX, while "SDTMIG-PGX" and "ADAMIG" still give null, just as the comment above the method promises. The null guards at the top of both methods stay in front of any comparison, so a null argument is still answered with null and never reaches toUpperCase.

Order of iteration could matter only if two constants matched the same input. The ten literals are all different, and they remain different once upper-cased, so at most one constant can match. Comparison is on the whole string, so "SENDIG" cannot catch "SENDIG-DART" or the reverse. The cost is up to ten short comparisons per call and, in the case-insensitive lookup, an upper-casing of each literal visited. For reading metadata that should be negligible, and I see no reason to add a precomputed map for it.

Some text has to follow the code. The header says that parseIgnoreCase works by upper-casing the input, which tells only half of the new behaviour, so it should state that any case is accepted under any default locale. The comment on the method explains why mixed-case names appear as upper-cased keys; with no such keys left, it should explain the role of Locale.ROOT and can keep the "adamig" example. The complexity suppressions have nothing left to suppress once the long switches are gone, so I drop them. The only new import is java.util.Locale.

Callers need no adjustment. The signatures, the enum constants and their order all stay as they are. DefineXmlCtConverter builds its list of standard names from values() and getLiteral, and neither is touched, so that list is unchanged. The one difference a caller can notice is that parseIgnoreCase now recognizes names on machines where it used to return null because of the default locale.

A test should set the default locale to Turkish, restore it afterwards, and check that the lower-cased form of every literal, lower-cased with Locale.ROOT, comes back as its own constant. "sdtmig" and "bimo" are good explicit cases, because both give null there today. A second group should run each literal through parse and expect the same constant, and confirm that "ADAMIG" stays null in parse but gives ADAM in parseIgnoreCase. Null and an unknown name should return null from both. Looping over values() in the test would cover any guide added later as well.

@@ -1,10 +1,12 @@
 /*
  * Lists the implementation guide names recognized in metadata, each with the literal used when
  * reading and writing it. parse requires the literal's exact case, and parseIgnoreCase accepts any
- * case by upper-casing the input. Both return null for null or unrecognized names, and getLiteral
+ * case under any default locale. Both return null for null or unrecognized names, and getLiteral
  * always gives back the literal's original mixed case.
  */
 package net.sollatro.drawsome.cdisc.models.enums;
+
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,21 +25,6 @@
 	ADAM("ADaMIG"),
 	BIMO("BIMO");
 
-	/**
-	 * Repeat the constructor literals so they can serve as switch labels; keep both copies in
-	 * step.
-	 */
-	private static final String SDTM_LITERAL = "SDTMIG";
-	private static final String SDTM_MD_LITERAL = "SDTMIG-MD";
-	private static final String SDTM_AP_LITERAL = "SDTMIG-AP";
-	private static final String SDTM_PGX_LITERAL = "SDTMIG-PGx";
-	private static final String SEND_LITERAL = "SENDIG";
-	private static final String SEND_AR_LITERAL = "SENDIG-AR";
-	private static final String SEND_DART_LITERAL = "SENDIG-DART";
-	private static final String SEND_GENETOX_LITERAL = "SENDIG-GENETOX";
-	private static final String ADAM_LITERAL = "ADaMIG";
-	private static final String BIMO_LITERAL = "BIMO";
-
 	@Nonnull
 	private final String literal;
 
@@ -50,73 +37,38 @@
 	 * and "ADaMIG".
 	 */
 	@Nullable
-	@SuppressWarnings({ "CyclomaticComplexity", "checkstyle:CyclomaticComplexity" })
 	public static ImplementationGuideName parse(@Nullable final String igStr) {
 		if (igStr == null) {
 			return null;
 		}
 
-		switch (igStr) {
-			case SDTM_LITERAL:
-				return SDTM;
-			case SDTM_MD_LITERAL:
-				return SDTM_MD;
-			case SDTM_AP_LITERAL:
-				return SDTM_AP;
-			case SDTM_PGX_LITERAL:
-				return SDTM_PGX;
-			case SEND_LITERAL:
-				return SEND;
-			case SEND_AR_LITERAL:
-				return SEND_AR;
-			case SEND_DART_LITERAL:
-				return SEND_DART;
-			case SEND_GENETOX_LITERAL:
-				return SEND_GENETOX;
-			case ADAM_LITERAL:
-				return ADAM;
-			case BIMO_LITERAL:
-				return BIMO;
-			default:
-				return null;
+		for (final ImplementationGuideName ig : values()) {
+			if (ig.literal.equals(igStr)) {
+				return ig;
+			}
 		}
+
+		return null;
 	}
 
 	/**
-	 * Keys are the upper-cased literals, which is why the mixed-case names appear as "SDTMIG-PGX"
-	 * and "ADAMIG". For example, "adamig" maps to ADAM, whose getLiteral still returns "ADaMIG".
+	 * Both sides are upper-cased with Locale.ROOT, so the result does not depend on the default
+	 * locale. For example, "adamig" maps to ADAM, whose getLiteral still returns "ADaMIG".
 	 */
 	@Nullable
-	@SuppressWarnings({ "CyclomaticComplexity", "checkstyle:CyclomaticComplexity" })
 	public static ImplementationGuideName parseIgnoreCase(@Nullable final String igStr) {
 		if (igStr == null) {
 			return null;
 		}
 
-		switch (igStr.toUpperCase()) {
-			case "SDTMIG":
-				return SDTM;
-			case "SDTMIG-MD":
-				return SDTM_MD;
-			case "SDTMIG-AP":
-				return SDTM_AP;
-			case "SDTMIG-PGX":
-				return SDTM_PGX;
-			case "SENDIG":
-				return SEND;
-			case "SENDIG-AR":
-				return SEND_AR;
-			case "SENDIG-DART":
-				return SEND_DART;
-			case "SENDIG-GENETOX":
-				return SEND_GENETOX;
-			case "ADAMIG":
-				return ADAM;
-			case "BIMO":
-				return BIMO;
-			default:
-				return null;
+		final String upperCaseIgStr = igStr.toUpperCase(Locale.ROOT);
+		for (final ImplementationGuideName ig : values()) {
+			if (ig.literal.toUpperCase(Locale.ROOT).equals(upperCaseIgStr)) {
+				return ig;
+			}
 		}
+
+		return null;
 	}
 
 	@Nonnull
